The QR code test only checks one resolution pair, 300 by 150 dots per inch, and all its decoding and PNG metadata checks are inline in that one method. Equal resolutions on both axes, low screen-like values and a wide spread between the axes are never tried. The test also assumes the pHYs values are pixels per metre without checking the chunk's unit, and it never checks that the PNG could be read at all before decoding it. The QR code checks should cover these resolutions, and each run should also check the unit and that an image was read.

The QR code test today builds the serialized wrap of a fresh prescription and asks the service for a PNG at 300 by 150 dots per inch. It reads the PNG back with ImageIO, decodes it with the ZXing QRCodeReader, and compares the result to the serialized text. It then opens a PNG ImageReader, takes the pHYs node from the native metadata tree and converts both axes back to dots per inch with the small dpi helper. All of this sits inside the one test method, so trying another resolution means copying about fifteen lines.

That one pair leaves clear gaps. Both values are fairly high, and they are never equal. A service that handles only the case where the axes differ, or that rounds badly at low resolutions where one pixel per metre more or less matters more, would not be caught. A service that mixes up the two axes is caught only because 300 and 150 differ, and nothing tests a larger spread.

The dpi helper also has a hidden assumption. Its comment says pHYs holds pixels per metre, and it multiplies by 0.0254 on that basis. The PNG metadata format also has a unitSpecifier attribute on the pHYs node, with the values "unknown" or "meter". If the service ever wrote the chunk with an unknown unit, the numbers could still come out right by chance, but a viewer would not treat them as a resolution. The test should check that the unit is "meter" before it trusts the conversion.

A smaller gap is that ImageIO.read returns null when it finds no reader for the bytes. The current code passes that straight into BufferedImageLuminanceSource, so a broken PNG shows up as a confusing failure inside ZXing instead of a plain assertion. An assertNotNull on the image gives a clear message, and it needs one more static import next to assertEquals and fail.

I move the whole check into a private helper, assertQRCodeLisible(text, dpiX, dpiY). The helper asks for the PNG, checks that it reads as an image, decodes it and compares the text, then reads pHYs, checks the unit, and checks both axes through dpi. The original test keeps its text and its 300 and 150 and simply calls the helper, so every check it made before is still made, plus the new unit and null checks.

I could instead turn the class into a JUnit Parameterized test. The other tests here are plain @Test methods with no resolution in them, so a runner change would affect all of them for the sake of one case. A helper fits how the class is written. Another option is to loop over an array of pairs inside a single test, but then a failure does not say which case broke as clearly as separate test methods do.

The new cases are two more test methods. One uses equal resolutions, 96 by 96 and then 72 by 72, which are common screen values and the low end where rounding matters most. The other uses 600 by 72, a wide spread with the larger value on the horizontal axis, so a swap of the axes would give 72 against an expected 600. Both reuse the serialized wrap from createPEMWrapSchema on the test PEM, the same text the first QR test uses, so the QR payload stays the same size as the one already known to work. I avoid feeding in the Base64 form of the 2D code, since it is a third longer and I cannot be sure it fits the QR capacity the service picks.

Rounding is the edge case to look at. For 300 dpi the chunk holds about 11811 pixels per metre, and the dpi helper gives 11811 × 0.0254 ≈ 299.999, which rounds to 300. That is the example the comment already gives. For 96 dpi the exact value is about 3779.5, so the service probably stores 3779 or 3780. These give about 95.99 and 96.01, and both round to 96. For 72 dpi, 2834 or 2835 gives about 71.98 or 72.01, which rounds to 72. For 600 dpi, 23622 gives about 599.999, which rounds to 600. So the helper's Math.round holds whether the service truncates or rounds when it converts, and the new values are safe choices and not a trap for the existing conversion. The comparison is assertEquals on long values, since dpi returns a long and the int arguments widen, exactly as the literal comparisons did before.

Under the present lines, the 300 by 150 case runs the text and resolution checks and nothing else. Under the new lines the same case also requires the image to be non-null and the pHYs unit to be "meter". The added cases require the 96 by 96, 72 by 72 and 600 by 72 images to decode to the serialized text and report those exact resolutions. The service probably always writes its resolution in metres, as the existing dpi comment assumes, so these checks should pass today and catch any regression.

The dpi comment needs a small update so it says the unit is checked by the caller and not only assumed. No other test changes. The 2D code and profession code tests stay as they are, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.raltafen.clm.pem.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.raltafen.clm.pem.v2.client.PEMClientV2;
@@ -85,20 +86,23 @@
     public void qrCodeLisibleALaResolutionDemandee() throws Exception {
         final String text = compute.serialize(service.createPEMWrapSchema(PEMTestSupport.pem()));
         // 300 and 150 are the horizontal and vertical resolutions in dots per inch, checked
-        // against the PNG pHYs chunk below.
-        final byte[] png = service.createQRCodePEM(text, 300, 150);
+        // against the PNG pHYs chunk.
+        assertQRCodeLisible(text, 300, 150);
+    }
 
-        final BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-        // The image must decode back to exactly the serialized text.
-        assertEquals(text, new QRCodeReader()
-                .decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText());
+    @Test
+    public void qrCodeAResolutionEgaleSurLesDeuxAxes() throws Exception {
+        final String text = compute.serialize(service.createPEMWrapSchema(PEMTestSupport.pem()));
+        // Common screen resolutions, where one pixel per metre more or less matters most.
+        assertQRCodeLisible(text, 96, 96);
+        assertQRCodeLisible(text, 72, 72);
+    }
 
-        final ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
-        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(png)));
-        final IIOMetadataNode physical = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(0)
-                .getAsTree("javax_imageio_png_1.0")).getElementsByTagName("pHYs").item(0);
-        assertEquals(300, dpi(physical, "pixelsPerUnitXAxis"));
-        assertEquals(150, dpi(physical, "pixelsPerUnitYAxis"));
+    @Test
+    public void qrCodeAvecUnGrandEcartEntreLesAxes() throws Exception {
+        final String text = compute.serialize(service.createPEMWrapSchema(PEMTestSupport.pem()));
+        // A wide spread, so that swapped axes cannot go unnoticed.
+        assertQRCodeLisible(text, 600, 72);
     }
 
     @Test
@@ -108,9 +112,28 @@
         assertEquals(Integer.valueOf(10), service.getCPSProfessionCode(true));
     }
 
+    private void assertQRCodeLisible(final String text, final int dpiX, final int dpiY) throws Exception {
+        final byte[] png = service.createQRCodePEM(text, dpiX, dpiY);
+
+        final BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertNotNull("PNG illisible", image);
+        // The image must decode back to exactly the serialized text.
+        assertEquals(text, new QRCodeReader()
+                .decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText());
+
+        final ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(png)));
+        final IIOMetadataNode physical = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(0)
+                .getAsTree("javax_imageio_png_1.0")).getElementsByTagName("pHYs").item(0);
+        // Without the metre unit the pHYs values are only an aspect ratio, not a resolution.
+        assertEquals("meter", physical.getAttribute("unitSpecifier"));
+        assertEquals(dpiX, dpi(physical, "pixelsPerUnitXAxis"));
+        assertEquals(dpiY, dpi(physical, "pixelsPerUnitYAxis"));
+    }
+
     private static long dpi(final IIOMetadataNode physical, final String axis) {
-        // pHYs holds pixels per metre, and multiplying by 0.0254 gives dots per inch. For example
-        // 11811 × 0.0254 ≈ 299.999, which rounds to 300.
+        // pHYs holds pixels per metre (its unit is checked by the caller), and multiplying by
+        // 0.0254 gives dots per inch. For example 11811 × 0.0254 ≈ 299.999, which rounds to 300.
         return Math.round(Long.parseLong(physical.getAttribute(axis)) * 0.0254);
     }
 }
